An area drawn as three points on one straight slanted line is sometimes accepted and reported as a vanishingly small area, while the same mistake on a horizontal line is refused as zero area. Flat contours should always be refused with the existing zero-area message, so no meaningless measurement reaches materials or exports.

The only guard against a flat triangle in area is the final check that the computed result is above zero. That works when the shoelace sum comes out as exactly 0.0, but the sum is built from products of doubles, and for points on a slanted line those products need not cancel. A triangle is the exposed case: any two of its edges share a vertex, so comparing edges that do not touch has nothing to say about it, and the zero check is all that remains.

Take (0.1, 0.3), (0.2, 0.6), (0.3, 0.9) on a 100×100 page at 50 units per metre. The three terms are 0, about 2.8e-17 and about -1.4e-17, so the sum is about 1.4e-17 and the present lines return roughly 2.8e-17 m² as a valid area. With the new lines the sum counts as negligible and the call fails with "Площадь контура равна нулю". A proper triangle (0, 0), (0.5, 0), (0.5, 0.5) sums to 0.25 and gives 0.5 m² both before and after.

I judge the shoelace sum and not the final square metres, because the latter depend on page size and scale, so no fixed limit there would mean the same thing on every page. The file already has a suitable limit: onSegment treats a cross product under 1e-12 as collinear, and for a triangle the shoelace sum is mathematically that same cross product. Giving both places one helper keeps them from drifting apart. The comparison above zero stays, since a very large scale could still push a real sum down to zero in the division, and the formula itself is untouched, so accepted areas keep their values.

The visible consequence is that any contour whose sum is under 1e-12 is now refused, even if it is not perfectly flat; that corresponds to a square about a millionth of the page on each side, far below anything drawn on purpose. FieldDocument calls FieldMath.value, which probably leads here, so whether a saved document holding such a triangle should fail to open still has to be checked. A test should pin the slanted triple as an IllegalArgumentException, in both point orders, alongside the ordinary triangle at 0.5.

@@ -44,13 +44,25 @@
         }
         // The sign follows the winding direction, and abs below removes it.
         val shoelace = points.indices.sumOf { i -> val a = points[i]; val b = points[(i + 1) % points.size]; a.x * b.y - b.x * a.y }
+        // Any two edges of a triangle share a vertex, so the loop above cannot notice that its points
+        // lie on one line, and rounding can leave their sum just off zero.
+        val flat = negligible(shoelace)
         val units = unitsPerMetre(size, scale)
         // Example: a unit square on a 100×100 page gives a shoelace sum of 2, and
         // 2·10000/(2·50·50) = 4 m².
-        return finite(abs(shoelace) * size.width * size.height / (2 * units * units)).also { require(it > 0) { "Площадь контура равна нулю" } }
+        val square = finite(abs(shoelace) * size.width * size.height / (2 * units * units))
+        require(square > 0 && !flat) { "Площадь контура равна нулю" }
+        return square
     }
     private fun cross(a: FieldPoint, b: FieldPoint, c: FieldPoint) = (b.x-a.x) * (c.y-a.y) - (b.y-a.y) * (c.x-a.x)
-    private fun onSegment(a: FieldPoint, b: FieldPoint, c: FieldPoint) = abs(cross(a,b,c)) < 1e-12 && c.x in (min(a.x,b.x)-1e-12)..(max(a.x,b.x)+1e-12) && c.y in (min(a.y,b.y)-1e-12)..(max(a.y,b.y)+1e-12)
+    /**
+     * Tells whether a cross product or shoelace sum of page coordinates is too small to mean
+     * anything but points on one line.
+     *
+     * Example: (0.1, 0.3), (0.2, 0.6), (0.3, 0.9) are collinear, yet sum to about 1.4e-17.
+     */
+    private fun negligible(product: Double) = abs(product) < 1e-12
+    private fun onSegment(a: FieldPoint, b: FieldPoint, c: FieldPoint) = negligible(cross(a,b,c)) && c.x in (min(a.x,b.x)-1e-12)..(max(a.x,b.x)+1e-12) && c.y in (min(a.y,b.y)-1e-12)..(max(a.y,b.y)+1e-12)
     fun value(mark: FieldMark, asset: FieldAsset): Double? = mark.takeIf { it.kind != FieldMarkKind.NOTE }?.let {
         val size = asset.sizes[it.page]; val scale = asset.scales[it.page]
         val key = Triple(it, size, scale)
